The pending-orders list gives no trace when a load goes wrong. A rejected body code, an unparseable body, a transport failure, a logic failure or being offline all look alike from outside: a toast at most, often nothing, and in two parse cases the spinner just keeps going. The timer callback also drops out-of-range positions without a word.

Each outcome of a page load should leave a log line saying which page was asked for and what happened, and the timer path should note what it removed or ignored. Screen behaviour must not change.

Every load goes through getConsumeData, with the page chosen by whoever called it: refresh, load-more, the error layout or onResume. The callback has several exits. onLogicSuccess can call setData, or toast result.getMsg() and call finishLoading when the body code is not 200, or call finishLoading when errorCode is not 200 or the body is empty. It can also do nothing beyond hiding the error layout when Gson returns null for either BaseResult or ConsumeOrderInfo. onLogicFailure and onNetError set different error layouts and call finishLoading. The offline branch toasts and calls finishLoading. None of these paths writes a log line, so nothing afterwards tells them apart.

The silent null-parse exits matter most. For a body that parses to null, neither finishLoading nor setData runs. The refresh or load-more indicator is never stopped, and page keeps any increment. A load-more that hits this leaves page raised with no record anywhere.

My plan is to add android.util.Log with a class TAG and put one line on each exit. It starts with a debug line before the request, giving page and limit. Each log line names the page, and the failure lines add the errorCode, the body code or the msg where the callback has them.

Where to put each line matters because finishLoading lowers page whenever it is above 1. If the log came after finishLoading, a failed request for page 4 would be logged as page 3. So every failure line goes before finishLoading, including in onLogicFailure, where the log comes right after the super call.

For the null-parse exits I only add else branches that log a warning. They do not call finishLoading. Stopping the indicators there is a real behaviour change and deserves its own decision, so I leave it out here. The warnings at least make that state findable.

The success line is placed after setData returns. At that point totalpage has just been set from the response, and setData has already dereferenced getPage(). Logging first could hit a null page before setData would, and I do not want the order of any failure to change.

I deliberately do not log the size of the response's records. On page 1 setData takes that list as is, and calling size() on it could throw where nothing throws today. Instead I log mDataLists, guarded against null.

In OnTimerListener, a position at or past the end is currently skipped with nothing said. With three rows, a position of 3 does nothing. I add an else branch with a warning giving the position and the size, or "null" when mDataLists is null. In the removal branch I log the position and the order's getId() before removing it. A negative position still throws IndexOutOfBoundsException as before, now from the get in the log line rather than from remove. The comment above that check says such positions are ignored, so I amend it to say they are ignored with a warning.

Some examples of what changes. A load-more for page 2 whose body is {"code":500,"msg":"x"} today toasts "x", drops page back to 1 and leaves no trace. With the change it also logs the page-2 rejection with code 500 and msg x, before page drops. A body of the JSON literal null has a non-empty string, so it passes the first check. Gson gives null for BaseResult, and today nothing happens beyond hiding the error layout. With the change a warning says page N could not be parsed as BaseResult, and the indicator still spins as before.

Toasts, error-layout states, page handling and the request parameters stay exactly as they are. A test should check these points:
- a body code other than 200 still toasts and rolls the page back;
- a null parse still calls neither setData nor finishLoading;
- OnTimerListener with position equal to the size changes nothing but now reaches the else branch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * 待消费订单 页面
  */
 public class ConsumeOrderActivity extends BaseActivity implements ConsumeOrderAdapter.OnTimerListener{
+
+    private static final String TAG = "ConsumeOrderActivity";
 
     private ActivityConsumeOrderLayoutBinding binding;
     private ConsumeOrderAdapter mAdapter;
@@ -179,6 +182,7 @@
             params.addFormDataPart("page", page);
             params.addFormDataPart("limit", limit);
             params.addFormDataPart("driverId", LoginManager.getUserInfo().getId());
+            Log.d(TAG, "getConsumeData: request page=" + page + ", limit=" + limit);
             HttpRequest.get("https://api.example/order/v4.3/mall/order/no/consume/list", params, new MyBaseHttpRequestCallback<BaseResult>(this) {
                 @Override
                 public void onLogicSuccess(int errorCode, String jsonArray) {
@@ -195,15 +199,23 @@
                                 mOrderInfo = new Gson().fromJson(jsonArray, ConsumeOrderInfo.class);
                                 if (mOrderInfo != null) {
                                     setData();
+                                    Log.d(TAG, "getConsumeData: page=" + page + " loaded, totalpage=" + totalpage
+                                            + ", rows=" + (mDataLists == null ? 0 : mDataLists.size()));
+                                } else {
+                                    Log.w(TAG, "getConsumeData: page=" + page + " body could not be parsed as ConsumeOrderInfo");
                                 }
                             } else {
                                 // A non-200 code inside the body shows its message and rolls back
                                 // the page in the same way as a failure.
+                                Log.w(TAG, "getConsumeData: page=" + page + " rejected, code=" + result.getCode() + ", msg=" + result.getMsg());
                                 ToastUtil.showShort(result.getMsg());
                                 finishLoading();
                             }
+                        } else {
+                            Log.w(TAG, "getConsumeData: page=" + page + " body could not be parsed as BaseResult");
                         }
                     } else {
+                        Log.w(TAG, "getConsumeData: page=" + page + " unexpected errorCode=" + errorCode + " or empty body");
                         finishLoading();
                     }
                 }
@@ -211,6 +223,7 @@
                 @Override
                 public void onLogicFailure(int errorCode, String msg) {
                     super.onLogicFailure(errorCode, msg);
+                    Log.w(TAG, "getConsumeData: page=" + page + " logic failure, errorCode=" + errorCode + ", msg=" + msg);
                     finishLoading();
                     // Logic failures show the network-error state, while onNetError below shows
                     // the request-error state; in both cases finishLoading rolls the page back.
@@ -219,6 +232,7 @@
 
                 @Override
                 protected void onNetError() {
+                    Log.w(TAG, "getConsumeData: page=" + page + " network error");
                     mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
                     finishLoading();
                     super.onNetError();
@@ -232,6 +246,7 @@
             });
         } else {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            Log.w(TAG, "getConsumeData: no network, page=" + page + " not requested");
             // Offline: the indicators are stopped and a load-more increment is undone without
             // sending a request.
             LoadingDialog.cancelDialogForLoading();
@@ -299,11 +314,16 @@
 
     @Override
     public void OnTimerListener(int position) {
-        // Positions past the end are ignored; for example, with three rows a position of 3 does
-        // nothing. Otherwise the row is removed and the whole list is handed to the adapter again.
+        // Positions past the end are ignored with a warning; for example, with three rows a
+        // position of 3 only logs. Otherwise the row is removed and the whole list is handed to
+        // the adapter again.
         if (mDataLists != null && mDataLists.size() > position){
+            Log.d(TAG, "OnTimerListener: removing order at position=" + position + ", id=" + mDataLists.get(position).getId());
             mDataLists.remove(position);
             mAdapter.setData(mDataLists);
+        } else {
+            Log.w(TAG, "OnTimerListener: ignored position=" + position
+                    + ", size=" + (mDataLists == null ? "null" : String.valueOf(mDataLists.size())));
         }
     }
 }
